The user preferences constants hold the preference keys and the default values as separate strings, and only their names say which default belongs to which key. The homepage defaults do not even follow the naming of the others. Any code that restores or reads preferences has to repeat the pairing by hand. We want the class itself to give the default for a stored key, and the full set of keys with their defaults, without letting callers alter it. Existing constants and their values must stay as they are.

The class describes its default strings as what UpdateUserPreferencesAction writes back when defaults are restored, but nothing in the code ties a default to the key it belongs under. The link lives in names and comments, and the names are uneven: the display options end in DEFAULT_STATE, the refresh interval and alert history end in DEFAULT_VALUE, and the homepage pair ends in plain VALUE. The comment above the refresh interval and alert history defaults has to say in words which keys they go with. The update action probably spells out the same pairing again, one call per preference, though that still has to be checked.

The pairing is knowledge about these constants, so I want it to sit beside them. A single ordered map from key to default, built once from the existing constants, does that. It covers all seven preferences, and since it refers to the constants rather than repeating their text, a later change to a default carries through. I could rename the homepage constants to match the others, but that breaks whoever uses the present names and still leaves the pairing to the reader. A bare switch from key to value would answer a lookup but could not be walked, and restoring defaults is naturally a walk over every entry.

The map is shared static state, so it must be unmodifiable; otherwise one caller could change the defaults for every user of the console. I also keep its order the same as the order of the keys, so a loop that writes preferences does so predictably. Values stay strings, because that is the form in which these defaults are written. The consequence is that code wanting the refresh interval or the alert history duration as a number still has to parse it, and the comment on those two should say so.

For a single lookup I want a small method beside the map. An unknown key could simply yield null, but null could then travel on as if it were a real default. A wrong key here is a programming mistake, such as passing a request parameter name where a preference key is meant, so the method throws IllegalArgumentException with the key in its message. A null key takes the same path, since the map has no entry for it. Code that may legitimately meet foreign keys can ask the map directly and get null.

Take the key KEY_USER_PREFERENCES_ALERT_HISTORY_DURATION. At present a caller holding only that string has no way to reach "30" from this class; it must already know which constant to name. With the lookup, the same string gives "30", and the homepage module key gives "operations" despite its differently named constant. A misspelt version of either key raises the exception.

The existing strings remain compile-time constants with the same values, so code that uses them is unaffected and the stored preferences keep their keys and format. Moving the update action over to the map can follow separately. A test should pin down that the map has exactly seven entries, that each key returns its own constant, that the homepage module and submodule are not swapped, that put on the map fails with UnsupportedOperationException, and that an unknown key is rejected. The remaining risk is a future preference declared without an entry, so the comment on the map asks for one.

@@ -2,9 +2,14 @@
  * Names and default values for the user preferences page. The PARAM_* strings are request
  * parameter names; the update action checks PARAM_RESTORE_DEFAULTS. The KEY_* strings are the keys
  * under which values are stored in portlet preferences. The *_DEFAULT_* and *_VALUE strings are
- * what UpdateUserPreferencesAction writes back when defaults are restored.
+ * what UpdateUserPreferencesAction writes back when defaults are restored, and
+ * USER_PREFERENCES_DEFAULTS pairs each of them with the key it belongs to.
  */
 package com.bea.alsb.console.userpreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants extends com.bea.alsb.console.support.Constants {
 
@@ -39,7 +44,8 @@
 	public final static String KEY_USER_PREFERENCES_ALERT_HISTORY_DURATION = "KEY_USER_PREFERENCES_ALERT_HISTORY_DURATION";
 	/**
 	 * These two defaults are written as text under the refresh interval and alert history keys
-	 * when defaults are restored.
+	 * when defaults are restored. getUserPreferenceDefault returns the same text, so a caller that
+	 * needs a number has to parse it.
 	 */
 	public final static String USER_PREFERENCES_DASHBOARD_REFRESH_INTERVAL_DEFAULT_VALUE = "0";
 	public final static String USER_PREFERENCES_ALERT_HISTORY_DURATION_DEFAULT_VALUE = "30";
@@ -53,6 +59,35 @@
 	public final static String USER_PREFERENCES_HOMEPAGE_MODULE_VALUE = "operations";
     public final static String USER_PREFERENCES_HOMEPAGE_SUBMODULE_VALUE = "dashboard";
 
+	/**
+	 * The default of every preference, by the KEY_* string it is stored under and in the order the
+	 * keys are declared. Unmodifiable. A new preference needs an entry here as well.
+	 */
+	public final static Map<String, String> USER_PREFERENCES_DEFAULTS;
+	static {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put(KEY_USER_PREFERENCES_DISPLAY_SEARCH_FILTERS, USER_PREFERENCES_DISPLAY_SEARCH_FILTERS_DEFAULT_STATE);
+		defaults.put(KEY_USER_PREFERENCES_DISPLAY_COMMENTS, USER_PREFERENCES_DISPLAY_COMMENTS_DEFAULT_STATE);
+		defaults.put(KEY_USER_PREFERENCES_DISPLAY_RESOURCE_METADATA, USER_PREFERENCES_DISPLAY_RESOURCE_METADATA_DEFAULT_STATE);
+		defaults.put(KEY_USER_PREFERENCES_DASHBOARD_REFRESH_INTERVAL, USER_PREFERENCES_DASHBOARD_REFRESH_INTERVAL_DEFAULT_VALUE);
+		defaults.put(KEY_USER_PREFERENCES_ALERT_HISTORY_DURATION, USER_PREFERENCES_ALERT_HISTORY_DURATION_DEFAULT_VALUE);
+		defaults.put(KEY_USER_PREFERENCES_HOMEPAGE_MODULE, USER_PREFERENCES_HOMEPAGE_MODULE_VALUE);
+		defaults.put(KEY_USER_PREFERENCES_HOMEPAGE_SUBMODULE, USER_PREFERENCES_HOMEPAGE_SUBMODULE_VALUE);
+		USER_PREFERENCES_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns the default stored under the given KEY_* string. Throws IllegalArgumentException if
+	 * the string is not the key of a user preference.
+	 */
+	public static String getUserPreferenceDefault(String key) {
+		String value = USER_PREFERENCES_DEFAULTS.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown user preference key: " + key);
+		}
+		return value;
+	}
+
 
 	
 }
